Clicking a BottomSelectDialog entry always closes the sheet, even when the entry's action is something a user may want to repeat or follow with another choice. Let callers mark an entry so the sheet stays up after its action, while existing entries keep closing it.

The else branch of onClick handles BottomSelectDialog entries. It calls the wrapped View.OnClickListener if there is one and then calls dialog.dismissAllowingStateLoss() unconditionally. The constructor takes only type, data and callbacks, so an entry has no way to say that the sheet should remain. A wrapped listener cannot prevent the dismissal either, because it runs before that call and View.OnClickListener.onClick returns nothing that the branch could inspect.

I want a fourth constructor property, keepOpen, which defaults to false. Reserving another type value for entries that stay open would also work, but it would duplicate the casts and the forwarding for a single differing step. The other callers I know of construct CardClickListener with three positional arguments, and the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller. The flag only has meaning in the else branch, so the class comment has to say that the numbered types ignore it.

The case that needs a decision is keepOpen being true while callbacks is null. Such an entry has no action, so leaving the sheet up would make the click do nothing at all. I therefore dismiss whenever the listener is null, whatever the flag says. The order stays as it is: the listener runs first, while the dialog is still showing. The branch comment says the dialog is always dismissed, so it has to change too.

Take an entry with a non-null listener that should stay open. At present the listener runs and the sheet closes; with keepOpen set to true the listener runs and dismissAllowingStateLoss is not called. The same entry built with three arguments runs its listener and closes the sheet both before and after. A test should pin down those two cases, plus keepOpen true with a null listener, which must still dismiss.

@@ -36,7 +36,14 @@
 import app.chat.model.WebJumpMessageViewModel
 
 // runs one of several click actions, chosen by [type]
-class CardClickListener(val type:Int, val data:Any?, val callbacks:Any?) : View.OnClickListener {
+// [keepOpen] leaves a BottomSelectDialog showing after the entry's listener has run. The numbered
+// types ignore it.
+class CardClickListener @JvmOverloads constructor(
+    val type:Int,
+    val data:Any?,
+    val callbacks:Any?,
+    val keepOpen:Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -133,15 +140,18 @@
                 EventTracker.logEvent("event_block_list_unblock_dialog_show", params)
             }
             else -> {
-                // Forwards the click to the wrapped listener if there is one, then always
-                // dismisses the dialog. The listener therefore runs while the dialog is still
-                // showing.
+                // Forwards the click to the wrapped listener if there is one, then dismisses the
+                // dialog unless keepOpen is set. The listener therefore runs while the dialog is
+                // still showing. An entry without a listener has no other effect, so it always
+                // dismisses.
                 val dialog=data as BottomSelectDialog
                 val listener= callbacks as View.OnClickListener?
                 if (listener!=null) {
                     listener.onClick(v)
                 }
-                dialog.dismissAllowingStateLoss()
+                if (!keepOpen || listener==null) {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
